State detection goes wrong when the provider's polygon list is not one polygon per supported state. If a state is listed more than once, only its last polygon counts, so a user inside an earlier one is told the state is not supported. A polygon with an unknown name can also hide a supported state listed after it. Every polygon of a supported state should count, and unknown names should never affect the result.

getCurrentGeoState collects the provider's polygons in activeStates, a map from GeoState to a single Array<Coordinate>. Each stateFence is matched to a GeoState by lowercased name, and a name that matches nothing becomes GeoState.NotSupported. The assignment activeStates[state] = coordinates then replaces whatever that key held before. Two faults follow from this. A state that occurs twice keeps only the points of its last entry, and unknown polygons take part in the search under the NotSupported key as if they were a real state.

The second fault matters because of ordering. The map keeps insertion order, and the existing comment says that the state the provider lists first wins where polygons overlap. An unknown polygon listed before a supported one therefore puts NotSupported ahead in filteredStates. If both contain the coordinate, the answer is NotSupported although a supported state matches. StateConfirmingViewModel takes its currentState from this method, so the wrong answer goes straight to the screen logic there.

Take a supported state A listed twice, first with a square from 0 to 10 in both longitude and latitude, then with a square from 20 to 30. For the coordinate latitude 5, longitude 5, the present code tests only the second square, finds no match for A and ends with NotSupported. With both squares kept under A, the first one contains the point and A is returned. Now take an unknown name with a square from 0 to 10, followed by A with the same square. The same coordinate gives NotSupported today, and gives A once the unknown entry is skipped.

I keep the map and change its value to a mutable list of polygons, filled through getOrPut. A flat list of state and polygon pairs would also keep every polygon, but it would subtly change the precedence: if A is listed, then B, then A again, a point in both B and the second polygon of A gives A today, and a flat list would give B. With the map, A keeps the position of its first entry, so the comment about the first listed state remains true. The filter then asks whether any polygon of a state contains the coordinate.

For unknown names I leave the forEach iteration early instead of storing anything. I also exclude GeoState.NotSupported from the name match, because a provider entry that happens to carry its stateName would otherwise bring the masking back. A null name equals no stateName, so it is skipped as well. A coordinate that lies only in an unknown polygon still gives NotSupported, since that is now simply the case of no match. The conversion of points is a separate matter and stays as it is, including the empty array for a polygon without coordinates. The header comment has to mention the skipping and the repeated states.

Tests should pin down a repeated state with the coordinate in its first polygon and then in its last, an unknown polygon listed ahead of an overlapping supported one, and a coordinate that only an unknown polygon contains. One more test should cover the A, B, A order with an overlap, so that the precedence cannot shift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Finds which supported state a coordinate falls in. Provider polygons are matched to GeoState by
- * case-insensitive name, and each polygon's first ring is converted to Coordinates. The first
- * state whose polygon coordinate.containsPoint accepts is returned. NotSupported is returned when
- * the provider gives null, lists no states or finds no match.
+ * case-insensitive name, and each polygon's first ring is converted to Coordinates. Polygons whose
+ * name matches no supported state are ignored, and a state that is listed several times keeps all
+ * of its polygons. The first state with a polygon that coordinate.containsPoint accepts is
+ * returned. NotSupported is returned when the provider gives null, lists no states or finds no
+ * match.
  */
 package com.velnedex.evlevo.features.geolocation.managers
 
@@ -18,15 +20,18 @@
     override suspend fun getCurrentGeoState(coordinate: Coordinate): GeoState {
         var currentState: GeoState = GeoState.NotSupported
         getSupportedGeoStates()?.let { data ->
-            val activeStates: MutableMap<GeoState, Array<Coordinate>> = mutableMapOf()
+            // The provider may list a state several times, once for each separate area, so every
+            // polygon is kept under its state.
+            val activeStates: MutableMap<GeoState, MutableList<Array<Coordinate>>> = mutableMapOf()
             data.states
                 ?.forEach { stateFence: StatePolygon ->
+                    // Polygons with an unknown name are skipped. Stored as NotSupported, they could
+                    // hide a supported state that is listed after them.
                     val state: GeoState =
                         GeoState.values().firstOrNull {
-                            // Unknown names fall back to NotSupported, so several unknown polygons
-                            // share that key and only the last one's points survive.
-                            it.stateName.lowercase() == stateFence.name?.lowercase()
-                        } ?: GeoState.NotSupported
+                            it != GeoState.NotSupported &&
+                                it.stateName.lowercase() == stateFence.name?.lowercase()
+                        } ?: return@forEach
                     // Polygon points are stored as [longitude, latitude] pairs
                     val coordinates: Array<Coordinate> =
                         stateFence.coordinates?.let {
@@ -39,10 +44,13 @@
                                 }
                             }?.toTypedArray()
                         } ?: emptyArray()
-                    activeStates[state] = coordinates
+                    activeStates.getOrPut(state) { mutableListOf() }.add(coordinates)
                 }
+            // One polygon that contains the coordinate is enough for its state to match.
             val filteredStates =
-                activeStates.filter { (_, polygon) -> coordinate.containsPoint(polygon) }
+                activeStates.filter { (_, polygons) ->
+                    polygons.any { polygon -> coordinate.containsPoint(polygon) }
+                }
             if (filteredStates.isNotEmpty()) {
                 // mutableMapOf keeps insertion order, so where polygons overlap, the state the
                 // provider lists first wins.
